The page model keeps fifteen separate yes/no answers, one for each of five words under the numbers 1 to 3, but it cannot say how many of them are true. Anyone who wants a result for the page has to read all fifteen flags and add them up by hand, and a slip there goes unnoticed. The model should give the count of true answers for one number, for one word and for the whole page, along with the highest value each can reach. Asking for a number outside 1 to 3 should fail clearly. Existing flags and defaults stay as they are.

The model is a five by three grid of booleans: apple, bubble, carpet, elbow and saddle, each numbered 1 to 3. Its own header says that all flags start false, that each has a plain getter and setter, and that nothing ties them together. That is fine for storing the answers, but it stops one step short. A grid of yes/no answers is probably there to be summed, and today the class offers no sum of any kind.

The cause is simply that the class knows each flag only on its own. A caller that wants the result for number 2 has to know that there are five words, name the five getters that end in 2, and turn each boolean into a one or a zero. For the page as a whole it has to do that for fifteen getters. With names this alike, reading isElbow1 twice and isElbow2 never is an easy mistake, and it still compiles and gives a believable figure.

I want the counting to live beside the fields, because this class is the one that holds the full set of words and numbers. The fragment for this page already copies flags between the model and its checkboxes one at a time; putting arithmetic there as well would tie the result to a screen being open. On the model, the same answer is available to anything that holds the page object.

Three counts follow from the shape of the grid: across the words for one number, across the numbers for one word, and over everything. For the first I take the number as an argument, countForNumber, since the numbers are already a small range of integers. For the words I prefer five small methods, countApple through countSaddle, because the class already spells each word into its method names. Passing a word as a string would bring in spelling and letter case as new ways to go wrong.

A running tally kept up to date in the setters is the obvious alternative, and I reject it. Each setter would have to compare the old value with the new one, or setting the same flag to true twice would count it twice. The fields are also package-private, so code in the package could assign one directly and leave the tally stale. Working the count out from the fields on every call has neither problem, and adding up at most fifteen booleans costs next to nothing.

Take a page where apple1, elbow1, saddle1 and elbow2 are true and the rest are false. Under the present lines the caller gets four true values back from four separate getters and nothing more. With the counts in place, countForNumber(1) gives 3, countForNumber(2) gives 1 and countForNumber(3) gives 0. By word, countElbow gives 2, countApple and countSaddle give 1 each, and countBubble and countCarpet give 0. countTotal gives 4, which agrees with the sum in either direction.

A fresh page is the other case worth working through. Every flag starts false, so every count is 0 and so is the total. That means a count of 0 cannot tell a page nobody has filled in from one where every answer is no. The booleans themselves cannot tell those apart either, so I leave that alone instead of letting the counts hint at knowledge the model does not have.

A count is more useful when the reader knows what it is out of, so I also expose the upper limits: 5 for one number, 3 for one word, and their product, 15, for the page. Writing the last as a product keeps it in step with the other two. They are static constants, so they add no state to a page object, and a caller that wants to show something like 4 out of 15 need not write the 15 itself.

An argument such as 0 or 4 needs a decision. Returning 0 would look like a real result in which no answer was yes, and the most likely mistake, a loop that starts at 0, would then pass quietly. I throw an IllegalArgumentException that carries the number instead. countTotal only ever asks for 1, 2 and 3, so it cannot reach that branch, and the methods for the words take no argument at all.

Naming deserves some care as well. If the page object is saved by a library that looks for bean-style properties, a method beginning with get could turn up as an extra stored value. Whether anything saves it that way still has to be checked, but starting the names with count avoids the question at no cost. The counts stay derived values and never become something to store or read back.

Little else has to move. The header comment says that nothing ties the flags to one another; with the counts there it is better to say that setting one flag never changes another, and to mention what can be counted. The comment above the accessors promises plain reads and writes, which the new methods are not, so it should say where the counts sit and that they are not stored. The package-private constructor keeps its form, so MaceDataModel goes on creating its page6 as it does now. The shared addition goes into one private helper that takes any number of booleans.

Tests should first pin the fresh page at 0 everywhere and a page with all flags true at 5, 3 and 15. The more valuable test sets one flag at a time and checks that exactly one number, exactly one word and the total go to 1, because that catches a flag listed under the wrong number or word, which the all-true page would hide. Setting a flag to true twice should still count once, and setting it back to false should return the counts to 0. Finally, 0 and 4 should both be refused as numbers. The tests belong in the same package, since the constructor is not public.

@@ -1,11 +1,20 @@
 /*
  * Holds fifteen yes/no answers: one for each of five words (apple, bubble, carpet, elbow and
- * saddle), numbered 1 to 3. All start false. Each flag has a plain getter and setter, and nothing
- * ties the flags to one another.
+ * saddle), numbered 1 to 3. All start false. Each flag has a plain getter and setter, and setting
+ * one never changes another. The model can also count the flags that are true: for one number, for
+ * one word, or for the whole page.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.MacePages;
 
 public class MacePage6DataModel {
+    /**
+     * The most each count can reach: one per word for a number, one per number for a word, and
+     * every flag on the page for the total.
+     */
+    public static final int MAX_FOR_NUMBER = 5;
+    public static final int MAX_FOR_WORD = 3;
+    public static final int MAX_TOTAL = MAX_FOR_NUMBER * MAX_FOR_WORD;
+
     /**
      * The fields are split between this block and one after the accessors. Java lets methods use
      * fields declared later, so where a field sits has no effect.
@@ -17,7 +26,8 @@
 
     /**
      * The accessors are ordered alphabetically by word, and each reads or writes its own field
-     * with no checks.
+     * with no checks. The counts sit between the getters and the setters; they are worked out from
+     * the fields on every call and are not stored.
      */
     public boolean isApple1() {
         return apple1;
@@ -77,6 +87,54 @@
 
     public boolean isSaddle3() {
         return saddle3;
+    }
+
+    /**
+     * Counts the words whose flag with the given number is true, from 0 to MAX_FOR_NUMBER. Only
+     * the numbers 1 to 3 exist; any other is refused, so that it cannot pass for a count of 0.
+     */
+    public int countForNumber(int number) {
+        switch (number) {
+            case 1:
+                return countTrue(apple1, bubble1, carpet1, elbow1, saddle1);
+            case 2:
+                return countTrue(apple2, bubble2, carpet2, elbow2, saddle2);
+            case 3:
+                return countTrue(apple3, bubble3, carpet3, elbow3, saddle3);
+            default:
+                throw new IllegalArgumentException("No flags are numbered " + number);
+        }
+    }
+
+    /**
+     * Each of these counts the true flags of one word over the three numbers, from 0 to
+     * MAX_FOR_WORD.
+     */
+    public int countApple() {
+        return countTrue(apple1, apple2, apple3);
+    }
+
+    public int countBubble() {
+        return countTrue(bubble1, bubble2, bubble3);
+    }
+
+    public int countCarpet() {
+        return countTrue(carpet1, carpet2, carpet3);
+    }
+
+    public int countElbow() {
+        return countTrue(elbow1, elbow2, elbow3);
+    }
+
+    public int countSaddle() {
+        return countTrue(saddle1, saddle2, saddle3);
+    }
+
+    /**
+     * Counts every true flag on the page, from 0 to MAX_TOTAL.
+     */
+    public int countTotal() {
+        return countForNumber(1) + countForNumber(2) + countForNumber(3);
     }
 
     public void setApple1(boolean apple1) {
@@ -160,4 +218,14 @@
      */
     MacePage6DataModel() {
     }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
